AdjustItemGridLayoutManager only has item decoration insets recomputed around simple animations. If a screen changes the grid itself while items are showing, for example a new span count, orientation, reverse layout setting or span size lookup, the next layout keeps the insets cached for the old grid. Spacing that depends on an item's column is then wrong until something else refreshes it. The first layout after such a change should recompute the insets, so that spacing matches the new grid at once. Ordinary layouts with an unchanged grid should keep their cached insets, and existing callers should need no changes.

The condition in onLayoutChildren lets the reflective markItemDecorInsetsDirty call through in one case only: the method has been found and state?.willRunSimpleAnimations() is true. The comment above it says that ordinary layouts keep their cached insets. That is a sensible economy, but it treats every layout without simple animations as one in which the insets cannot have become stale.

That assumption fails when the grid itself is reconfigured. RecyclerView caches the decoration offsets of a child in its layout parameters and asks the decorations again only when that cache is marked dirty. A new span count or orientation requests a layout, but it neither rebinds the visible items nor marks their insets. No adapter change is involved, so willRunSimpleAnimations() is normally false for that layout. An ItemDecoration that derives its left and right offsets from the span index therefore keeps the answer it gave for the old grid.

Take a grid with 60 spans in which every item takes 20, so a row holds three items. The item at position 2 sits at span index 40 and gets the offsets of a last column. The span count then becomes 40, a row holds two items, and position 2 moves to span index 0. Under the present condition willRunSimpleAnimations() is false, nothing is marked, and the item keeps its last-column offsets in the first column. With the new check, the recorded configuration has a span count of 60 and the current one has 40, that is, the two values differ, so the insets are marked before super.onLayoutChildren measures the children and the decoration is asked again.

Four settings decide where an item lands or which edge it touches: span count, orientation, reverse layout and the span size lookup. I want to compare all four as one value, so a small private data class, GridConfig, holds them. Its generated equality compares the two numbers and the boolean by value. The lookup is compared with its own equals, which is identity unless a subclass of SpanSizeLookup overrides it. The type needs an import of GridLayoutManager.

The obvious alternative is to override the setters and raise a flag there. I prefer not to, because the GridLayoutManager constructor calls setSpanCount itself, before the properties of this class are initialised, so such an override would run on a half-built object. It would also need one override per setting. Comparing at layout time catches every route by which a setting changes, and it ignores a change that is reverted before any layout happens. Calling invalidateItemDecorations on the RecyclerView is no substitute either, because it refuses to run during a layout and requests another one.

The first layout needs care. laidOutGridConfig starts as null, and a null previous value does not count as a change. With a span count of 60, the first call finds null, records the configuration and marks only if simple animations will run, exactly as the present condition does. A second layout with the same 60 spans and the same lookup compares equal, so it also behaves as today. Callers pass a span count of 60 and probably install their lookup before the first layout, so they should see no difference.

The configuration is recorded before the super call and whether or not the method was found. One change therefore leads to one extra marking, even if RecyclerView runs several layout passes for it, since later passes compare equal. If the reflective lookup has failed, the outer null check still skips the call, and a grid change then keeps the old insets, as it does now. Replacing the lookup does not request a layout by itself, so in that case the recomputation happens with whichever layout comes next.

One limit remains. If the same SpanSizeLookup instance starts to return different sizes, the comparison sees no change. Detecting that would mean querying every position, which is too costly for a layout pass, so I leave it to the caller and keep the comments to what is actually compared. The file header, the class documentation and the comment above the condition all describe simple animations as the only layout trigger, so each of them has to mention the grid configuration as well.

A test should use a decoration that counts getItemOffsets calls and derives its offsets from the span index, with the item animator set to null so that simple animations cannot hide the result. After a first layout, changing the span count should lead to fresh offsets for the visible items in the next layout, and a further plain requestLayout should cause no more calls for them. The same check is worth repeating for orientation, reverse layout and a replaced lookup.

@@ -1,5 +1,7 @@
 /*
- * Before a layout that will run simple animations, and whenever simple animations are requested,
+ * Before a layout that will run simple animations, before the first layout after the grid
+ * configuration (span count, orientation, reverse layout or span size lookup) has changed, and
+ * whenever simple animations are requested,
  * this grid layout manager calls RecyclerView's private markItemDecorInsetsDirty through
  * reflection so that item decoration insets are recomputed. The Method is looked up on the first
  * onLayoutChildren and cached, and a failed lookup is remembered so that it is tried only once.
@@ -9,13 +11,15 @@
 package com.ralbetec.jalnoren.recommend.overseas.base.widget.recyclerview.layoutmanager
 
 import android.annotation.SuppressLint
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * 调整条目分布网格布局管理器
- * 执行简单动画时通过反射将ItemDecoration的insets标记为脏，使条目重新计算间距
+ * 执行简单动画时，或网格配置（列数、方向、反向布局、SpanSizeLookup）变化后的首次布局时，
+ * 通过反射将ItemDecoration的insets标记为脏，使条目重新计算间距
  */
 class AdjustItemGridLayoutManager(
     private val recyclerView: RecyclerView,
@@ -31,6 +35,23 @@
     private var reflectionFailed = false
     private var markItemDecorInsetsDirtyMethod: Method? = null
 
+    /**
+     * The settings that decide which column an item lands in and which edges it touches. The
+     * lookup is compared as an object, so a lookup that starts to return other sizes is not seen
+     * as a change.
+     */
+    private data class GridConfig(
+        val spanCount: Int,
+        val orientation: Int,
+        val reverseLayout: Boolean,
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    )
+
+    /**
+     * Configuration used by the latest onLayoutChildren, null until the first one.
+     */
+    private var laidOutGridConfig: GridConfig? = null
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         if(markItemDecorInsetsDirtyMethod == null && !reflectionFailed) {
             try {
@@ -42,9 +63,15 @@
                 reflectionFailed = true // 避免重复尝试反射
             }
         }
-        // Only layouts that will run simple animations mark insets dirty, so ordinary layouts keep
-        // their cached insets.
-        if (markItemDecorInsetsDirtyMethod != null && state?.willRunSimpleAnimations() == true) {
+        // The first layout has no earlier configuration to differ from, so it is not a change.
+        val previousGridConfig = laidOutGridConfig
+        val gridConfig = GridConfig(spanCount, orientation, reverseLayout, spanSizeLookup)
+        val gridConfigChanged = previousGridConfig != null && previousGridConfig != gridConfig
+        laidOutGridConfig = gridConfig
+        // Only layouts that will run simple animations or that follow a change of the grid
+        // configuration mark insets dirty, so ordinary layouts keep their cached insets.
+        val shouldMarkInsets = gridConfigChanged || state?.willRunSimpleAnimations() == true
+        if (markItemDecorInsetsDirtyMethod != null && shouldMarkInsets) {
             try {
                 markItemDecorInsetsDirtyMethod?.invoke(recyclerView)
             } catch (e: IllegalAccessException) {
